A finance list row shows a single amount. When an entry has both a positive income and a positive expense, the row shows only the income and the expense is silently dropped. Screens that need to show such mixed entries should be able to show both amounts in the row. Current screens should look exactly as they do today unless they choose this.

Today the amount column is filled by a three-way chain in bindItem. A positive getCinAmount wins outright and is shown in cor10. Only if it is not positive does a positive getCoutAmount get shown with a leading minus in colorblueDark. Otherwise the row shows "0". The comment above the chain already admits the gap: when both are positive, only the income is shown. For an entry with cin 120 and cout 25, the row reads "120" in cor10, and nothing tells the user that 25 also went out. On a withdrawal or recharge history that is misleading, because the row looks like a pure income.

I don't want to change what the existing screens see. The adapter is built by two activities through the three-argument constructor, and both probably rely on the current look. So I add an opt-in flag. The three-argument constructor delegates to a new four-argument one with false. The new constructor stores a showBothAmounts field. Existing call sites keep compiling and keep their rendering. A screen that wants the fuller picture passes true. I considered always showing both amounts, which is what the comment's gap suggests. That would quietly alter both screens, though, and the task is an option, not a redesign.

With the flag on, a new first branch handles only the case where both amounts are positive. The text is the income, then " / -", then the expense, so cin 120 and cout 25 gives "120 / -25". The view is a single TextView with one colour. I colour it cor10 when the income is at least the expense and colorblueDark otherwise. That keeps the existing meaning of the two colours, with the sign of the net movement picking between them. So cin 10 and cout 40 gives "10 / -40" in colorblueDark, while today it gives "10" in cor10. I thought about spans to colour each half separately. That needs extra imports and more machinery for a small option, and the net-sign colour already carries the useful signal.

Edge cases stay in the old branches. If only one amount is positive, or neither is, the flag makes no difference, because the new branch requires both to be positive. The "0" fallback and the single-amount formats are untouched. With the flag off, the chain behaves exactly as before, since the new branch is guarded by showBothAmounts first. The comment above the chain has to be rewritten, because "when both are positive only the income is shown" is no longer unconditionally true. The click-listener note on the constructor still applies and moves to the constructor that now does the work.

A test should pin down several cases. With the flag off, cin 120 and cout 25 still yields "120" in cor10. With it on, the same entry yields "120 / -25" in cor10, and cin 10 with cout 40 yields "10 / -40" in colorblueDark. With it on, an entry with only cout 25 still yields "-25", and one with neither yields "0".

@@ -37,13 +37,27 @@
     private OnItemSelectedListener itemClickListener;// item的点击事件
 
     /**
+     * When true, a row whose income and expense are both positive shows both amounts instead of
+     * the income only.
+     */
+    private boolean showBothAmounts;
+
+    /**
+     * Shows only the income when both amounts are positive, as before.
+     */
+    public CanOutMoneyListAdapter(Context context, List<CanoutListVO.DataBean.ListBean> items, OnItemSelectedListener itemClickListener) {
+        this(context, items, itemClickListener, false);
+    }
+
+    /**
      * itemClickListener must be non-null before any row is tapped, because the click handler calls
      * it without a check.
      */
-    public CanOutMoneyListAdapter(Context context, List<CanoutListVO.DataBean.ListBean> items, OnItemSelectedListener itemClickListener) {
+    public CanOutMoneyListAdapter(Context context, List<CanoutListVO.DataBean.ListBean> items, OnItemSelectedListener itemClickListener, boolean showBothAmounts) {
         this.items = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.showBothAmounts = showBothAmounts;
         priceLabel = context.getResources().getString(R.string.price);
     }
 
@@ -73,11 +87,17 @@
 
         holder.weidaozhangDateDesc.setText(bean.getFinanceDay());
 
-        // Income wins when positive, for example cin 120 shows "120" in cor10. Otherwise a
-        // positive expense shows with a minus, so cout 25 shows "-25" in colorblueDark. When
-        // neither is positive the row shows "0" in cor10. When both are positive only the income
-        // is shown.
-        if (bean.getCinAmount() > 0) {
+        // With showBothAmounts set and both amounts positive, the row shows both, so cin 120 and
+        // cout 25 show "120 / -25", in cor10 when income is at least the expense and in
+        // colorblueDark otherwise. Else income wins when positive, for example cin 120 shows
+        // "120" in cor10. Otherwise a positive expense shows with a minus, so cout 25 shows "-25"
+        // in colorblueDark. When neither is positive the row shows "0" in cor10. Without
+        // showBothAmounts, when both are positive only the income is shown.
+        if (showBothAmounts && bean.getCinAmount() > 0 && bean.getCoutAmount() > 0) {
+            holder.weidaozhangMoneny.setText(String.valueOf(bean.getCinAmount()) + " / -" + String.valueOf(bean.getCoutAmount()));
+            int colorRes = bean.getCinAmount() >= bean.getCoutAmount() ? R.color.cor10 : R.color.colorblueDark;
+            holder.weidaozhangMoneny.setTextColor(context.getResources().getColor(colorRes));
+        } else if (bean.getCinAmount() > 0) {
             holder.weidaozhangMoneny.setText(String.valueOf(bean.getCinAmount()));
             holder.weidaozhangMoneny.setTextColor(context.getResources().getColor(R.color.cor10));
         } else if (bean.getCoutAmount() > 0) {
